The camera test base lets tests put the phone on or off the camera's Wi-Fi, but it gives them no way to play the GPS side. The LocationManager shadow accepts the app's GpsStatus listeners and then only stores them. Nothing can ever tell those listeners that the GPS engine started, got a fix or stopped. Code that reacts to a GPS fix therefore cannot be tested.

Tests should be able to make the phone's GPS report a fix or a loss, and to see whether the app is listening at all. A report that no listener can hear should fail loudly rather than pass silently.

The base class sets up two shadows for every test. One gives the phone a route to hosts on its connected Wi-Fi. The other, LegacyGpsLocationManager, accepts GpsStatus listeners, which Robolectric would otherwise refuse above SDK 30. The second shadow keeps its listeners in a private HashSet, adds on addGpsStatusListener and removes on removeGpsStatusListener. The set is never read. So the shadow stops the app from crashing when it registers, but its listeners are dead ends. Whatever the app does in onGpsStatusChanged never runs under test.

The rest of the class drives the phone's Wi-Fi state through joinWifi, and the subclasses use that heavily. Some tests start the service on the camera network, some move the phone to "home" disconnected, and several wait for the camera to be seen via connectCamera. GPS is the other half of what a location service lives on, so the gap shows. A test can say "the phone is on xCamera". It cannot say "and now the GPS has a fix". LocationService probably registers its GpsStatus listener when it is created, which is why the shadow exists, but that still has to be checked against the service itself.

What I want is for the shadow to deliver events, and for the base class to give tests readable ways to trigger them. The shadow gets a public sendGpsStatus(int event). It calls onGpsStatusChanged(event) on every listener added and not yet removed. It also gets getGpsStatusListeners(), which returns an unmodifiable view of the set so tests can check registration and removal without touching the set itself. The loop walks a copy, an ArrayList of the listeners. A listener that removes itself while handling the event, for example on GPS_EVENT_STOPPED, then does not cause a ConcurrentModificationException in the HashSet iterator.

On the base class side I add a static gps() that gets the LocationManager from the application context, the same way joinWifi gets its ConnectivityManager and WifiManager, and returns its shadow as a LegacyGpsLocationManager. Three helpers build on it. reportGps(int) sends any GpsStatus event. acquireGpsFix() sends GPS_EVENT_STARTED and then GPS_EVENT_FIRST_FIX, the order an engine coming up would report them. loseGpsFix() sends GPS_EVENT_STOPPED. A fifth helper, gpsListened(), says whether any listener is registered at all. They are static like joinWifi, so code outside the hierarchy could use them the same way the app-start entry point already calls CameraTestSupport.joinWifi.

The cast in gps() needs care. The shadow is only a LegacyGpsLocationManager when the @Config on this class applies. Robolectric probably merges shadows down the class hierarchy, and one subclass declares its own connectivity shadow, so that case is probably fine. Still, a subclass or an outside runner that configured shadows differently would get a bare ClassCastException. I check the type with instanceof and throw an IllegalStateException that names the missing shadow, so the failure points to the configuration rather than to a cast.

I considered two other ways to deliver events. One is to post them to the main looper and idle it, as the platform does through a handler. Robolectric tests run on the main thread, though, and the existing helpers all act synchronously: joinWifi changes the shadows in place and returns. Calling the listener directly keeps GPS reports in step with Wi-Fi changes, so a test can assert right after reportGps without idling anything. The other is to send GPS_EVENT_SATELLITE_STATUS in acquireGpsFix. Listeners usually answer that event by calling getGpsStatus, and I give the shadow no status object to return. I leave that event to explicit reportGps calls, where the test author decides.

The main edge case is a report with nobody listening. If a test calls acquireGpsFix before startLocationService, a silent no-op would let the test go on and fail later for an unclear reason, or worse, pass. sendGpsStatus therefore throws IllegalStateException when the set is empty. The message names the event number and suggests starting LocationService first. A test that wants to prove a destroyed service no longer listens has gpsListened() for that, so the strict send does not block that case.

Two examples. Suppose a test calls startLocationService() and then acquireGpsFix(), and the service has added one listener. Today the test cannot be written, because the shadow has no method to reach the listener. With the change, the listener's onGpsStatusChanged runs first with 1 (GPS_EVENT_STARTED) and then with 3 (GPS_EVENT_FIRST_FIX), on the test thread, before acquireGpsFix returns. Now suppose a test calls loseGpsFix() without starting the service. The set is empty, so it gets an IllegalStateException reading "No GpsStatus listener to hear event 2; start LocationService first".

While I am in addGpsStatusListener I tidy its return. It currently reads listeners.add(listener) || true, which always yields true and only makes the reader wonder what the add's result was meant for. Calling add and then returning true keeps the same result. Adding the same listener twice still returns true and still leaves one entry in the set, as before. removeGpsStatusListener stays as it is.

The shadow's doc comment says it keeps listeners, and the class comment describes what each test gets. Both become incomplete once the GPS engine can be driven, so I extend them. The class comment now says the GPS reports nothing until a test makes it. The shadow's comment now mentions the events it sends.

Nothing existing changes behaviour. The @Config annotation, the shadow class names used by the app-start entry point, joinWifi, startLocationService and connectCamera all keep their signatures and effects. stopCamera still destroys the service and stops the camera. I deliberately do not make it assert that the listener set is empty after onDestroy. That would be a new demand on LocationService that I have not checked it meets, and it belongs in a dedicated test rather than in teardown for every subclass.

The new imports are java.util.ArrayList for the copy and java.util.Collections for the unmodifiable view. ShadowLocationManager and GpsStatus are already imported.

Tests of LocationService should pin down a few things using these helpers. gpsListened() is true after startLocationService and, if the service unregisters on destroy, false after onDestroy. Whatever the service exposes about GPS state should change after acquireGpsFix and change back after loseGpsFix. A test for the base class itself could check that reportGps without a service throws, and that a listener removing itself during sendGpsStatus does not disturb the others.

@@ -14,6 +14,8 @@
 import com.velmelio.dfss.stubs.camera.CameraStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 
 /**
  * Each test gets a camera stand-in at dfss.camera.ip with an empty folder for its SD card, and the
- * phone on the camera's Wi-Fi with a route to it, as the app server's stand-in beside it.
+ * phone on the camera's Wi-Fi with a route to it, as the app server's stand-in beside it. The phone's
+ * GPS engine reports nothing until a test makes it report a fix or a loss.
  */
 @Config(shadows = { CameraTestSupport.RoutedConnectivityManager.class, CameraTestSupport.LegacyGpsLocationManager.class })
 public abstract class CameraTestSupport extends ServerTestSupport {
@@ -79,6 +82,38 @@
 		shadowOf(manager).setConnectionInfo(wifi);
 	}
 
+	/** The phone's GPS engine as the app's GpsStatus listeners hear it. */
+	protected static LegacyGpsLocationManager gps() {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager shadow = shadowOf(manager);
+		if (!(shadow instanceof LegacyGpsLocationManager)) {
+			throw new IllegalStateException("LocationManager is not shadowed by LegacyGpsLocationManager");
+		}
+		return (LegacyGpsLocationManager) shadow;
+	}
+
+	/** Whether the app has a GpsStatus listener added and not yet removed. */
+	protected static boolean gpsListened() {
+		return !gps().getGpsStatusListeners().isEmpty();
+	}
+
+	/** The GPS engine reports the given GpsStatus event, such as GpsStatus.GPS_EVENT_FIRST_FIX, to the app. */
+	protected static void reportGps(int event) {
+		gps().sendGpsStatus(event);
+	}
+
+	/** The GPS engine starts and gets its first fix. */
+	protected static void acquireGpsFix() {
+		reportGps(GpsStatus.GPS_EVENT_STARTED);
+		reportGps(GpsStatus.GPS_EVENT_FIRST_FIX);
+	}
+
+	/** The GPS engine stops, losing its fix. */
+	protected static void loseGpsFix() {
+		reportGps(GpsStatus.GPS_EVENT_STOPPED);
+	}
+
 	/** LocationService as the OS creates it when MainActivity starts it; destroyed after the test. */
 	protected LocationService startLocationService() {
 		service = Robolectric.buildService(LocationService.class).create().get();
@@ -102,19 +137,38 @@
 		}
 	}
 
-	/** The GpsStatus listeners that Android keeps for an app targeting SDK 22 (Robolectric refuses them after SDK 30). */
+	/**
+	 * The GpsStatus listeners that Android keeps for an app targeting SDK 22 (Robolectric refuses them after SDK 30),
+	 * and the events the phone's GPS engine sends them.
+	 */
 	@Implements(LocationManager.class)
 	public static class LegacyGpsLocationManager extends ShadowLocationManager {
 		private final Set<GpsStatus.Listener> listeners = new HashSet<GpsStatus.Listener>();
 
 		@Implementation
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-			return listeners.add(listener) || true;
+			listeners.add(listener);
+			return true;
 		}
 
 		@Implementation
 		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
 			listeners.remove(listener);
 		}
+
+		/** Delivers the event to every listener added and not yet removed, as the GPS engine would; a listener may remove itself. */
+		public void sendGpsStatus(int event) {
+			if (listeners.isEmpty()) {
+				throw new IllegalStateException("No GpsStatus listener to hear event " + event + "; start LocationService first");
+			}
+			for (GpsStatus.Listener listener : new ArrayList<GpsStatus.Listener>(listeners)) {
+				listener.onGpsStatusChanged(event);
+			}
+		}
+
+		/** The listeners added and not yet removed. */
+		public Set<GpsStatus.Listener> getGpsStatusListeners() {
+			return Collections.unmodifiableSet(listeners);
+		}
 	}
 }
